The login tests cover several separate outcomes in one long run, so an early failure hides everything after it, and later steps depend on what earlier ones leave in Config. Some outcomes are not checked at all: login errors when the user asks to stay logged in, whether a refused login stores anything, whether the saved branch code is cleared, and what a break type of 0 means. Each login outcome should be tested on its own, from a logged-out start, with those gaps covered and every present check kept.

The first login test is really three tests in sequence. It logs in with the ID box ticked and expects the IDs in Config, then logs in again with the password box ticked and the ID box unticked, and finally calls apiRequestLogin directly to look at break_type. If the first login fails, neither the permanent token nor the break type gets exercised, and the report names only the whole bundle.

The second step also borrows its starting state from the first. The checks that Config.companyCode and Config.mailAddress are null mean something only because the first login has just saved "C1" and "ann@example.com". That dependency is easy to miss, and anyone who reorders or shortens the first step can turn the clearing check into one that passes on values that were null already.

There are gaps inside those steps too. The clearing check looks at two of the three saved IDs and never at Config.branchCode. If the app cleared the company code and the mail address but kept "B1", the present assertions would pass. A single comparison of all three values against three nulls catches that, because the list would then be null, "B1", null.

Of its request and answer, the login to /winlogin/login checks only the path and the permanent token "p2". It reads neither the request body nor the access token "t2" that the same answer carries. A request with an empty mail field would go unnoticed there. The first login already compares company_code, branch_code, mail and pass with what was typed, so the stay-logged-in case should make the same comparison and expect both "t2" and "p2" in Config.

The error test goes through codes 1, 2, 100 and 7 plus a dropped connection, but always on /api/punch/login. A user who ticks the password box is sent to the other path, and nothing says that a refusal there is shown. The screen probably handles both answers in the same place, since apiRequestLogin chooses the base with its last argument, but a test should not rely on that guess. Running the same list of five answers for both paths costs one extra loop.

That loop needs care, because the test waits for a message text while the previous message may still be on screen. If two consecutive rounds expected the same text, the second wait could finish before its answer arrived. Running the whole list on one path and then the whole list on the other avoids this: the last round of the first path expects the exception message, and the first round of the second path expects the message for code 1. I keep the path as the outer loop for that reason.

The error test also never says what a refusal leaves in Config. I want the ID box ticked during these rounds, because that is the setting under which the screen has something to save. With the form holding "C1", "B1" and "ann@example.com", an answer of {"code":2} should show its message and leave all three saved IDs null, along with both tokens. Under the present lines a screen that saved the IDs before reading the answer would still pass. With the new checks, that same round fails with a list holding the typed values.

For the clearing case I seed Config with "C0", "B0" and "old@example.com" right before each login rather than producing them through an earlier login. The seeds differ from the typed values, so a failure shows whether the old IDs survived or the new ones were written. The case runs on both paths with one activity, which keeps the present situation of a second login on a screen that has already logged in once. The seeding has to happen inside the loop, since the first round should leave nothing to clear.

The break type check passes only 1 and expects true. An implementation that always answered true would satisfy it. I pair 0 with false and 1 with true, so the 0 round fails for that implementation. The expectation for 0 rests on the present comment that a break type with bit 1 allows rests, and 0 has no bit set. I leave out larger values, because the comment alone does not settle how a value such as 2 should read. I also do not assert Config.type after a login with break_type 0, because only the mapping from 1 to 1 is stated.

The direct call to apiRequestLogin currently runs after an activity has been built, and in its own test it runs without one. The request function probably needs only the scripted server and Config, both of which exist before any screen does. This still has to be confirmed when the tests are run; if it does depend on the screen, opening the login screen first in that test restores the present conditions.

The saved-token test has the same bundling problem. It resumes with the token "live", replays the lifecycle with no token, and then sets "dead" and "perm" to exercise the relogin. The second half already assigns everything it depends on and builds its own activity, so it can stand as a test of its own without any new setup. Its checks stay exactly as they are: the token check comes first, then /winlogin/relogin with "perm", and finally "t3" in Config.token.

I considered leaving the long tests alone and only appending assertions to them. That would close the gaps, but each addition would sit behind more steps that can fail first, and the clearing check would still depend on the login before it. Splitting has the cost of repeating some setup, so a few small private helpers are worth having: one opens the login screen, one presses the start button, and one reads the three saved IDs as a list. The pairs of password box state and path are shared too, because both the error test and the clearing test go through them.

The split should not give up anything that is checked today. Saving on a ticked box, storing "t1", 7 and 1, keeping "p2", clearing on an unticked box and opening MainActivity after each success all keep an assertion. The clearing that is checked today happens on the /winlogin/login path, so that path has to remain in the clearing test even though the plain path would be the simpler choice.

Test names change where a test now covers less or more than before, so that a failure names the outcome that broke. The behaviour of the app itself is not touched. The one real uncertainty is whether the newly covered outcomes hold, above all the messages on the second path and the absence of saved values after a refusal. If one of them fails, the first thing to check is whether the app really behaves differently there, and the expectation should not be weakened just to make the test pass.

@@ -46,6 +46,16 @@
     findViewById<EditText>(R.id.editText_pass)!!.setText(pass)
   }
 
+  /** Each state of the password box with the path that the start button then sends to. */
+  private val loginPaths = listOf(false to "/api/punch/login", true to "/winlogin/login")
+
+  private fun openLogin(): LoginActivity =
+    Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+  private fun savedIds() = listOf(Config.companyCode, Config.branchCode, Config.mailAddress)
+
+  private fun LoginActivity.pressStart() = findViewById<View>(R.id.button_start)!!.performClick()
+
   private fun LoginActivity.check(id: Int, checked: Boolean) {
     findViewById<CheckBox>(id)!!.isChecked = checked
   }
@@ -58,66 +68,99 @@
     shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
   }
 
-  @Test fun startLogsInOpensMainAndSavesOrClearsTheIds() {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+  @Test fun startLogsInOpensMainAndSavesTheIds() {
+    val login = openLogin()
     server.answer("/api/punch/login", """{"code":0,"token":"t1","company_id":7,"break_type":1}""")
     login.fill("C1", "B1", "ann@example.com", "secret")
     // With the ID box ticked, company, branch and mail are saved to Config after the login.
     login.check(R.id.checkbox_id_message, true)
-    login.findViewById<View>(R.id.button_start)!!.performClick()
+    login.pressStart()
     val (path, body) = server.next()
     assertEquals("/api/punch/login", path)
     assertEquals(listOf("C1", "B1", "ann@example.com", "secret"),
       listOf(body["company_code"], body["branch_code"], body["mail"], body["pass"]))
     login.opensMain()
-    assertEquals(listOf("C1", "B1", "ann@example.com"), listOf(Config.companyCode, Config.branchCode, Config.mailAddress))
+    assertEquals(listOf("C1", "B1", "ann@example.com"), savedIds())
     // break_type 1 is stored as Config.type 1, and company_id 7 as sent.
     assertEquals(listOf("t1", 7, 1), listOf(Config.token, Config.company_id, Config.type))
-
-    // "Stay logged in" goes to the winlogin base and keeps the permanent token; unticked IDs are cleared.
+  }
+
+  @Test fun stayLoggedInSendsTheFormToWinloginAndKeepsThePermanentToken() {
+    val login = openLogin()
     server.answer("/winlogin/login", """{"code":0,"token":"t2","company_id":7,"break_type":0,"permanentToken":"p2"}""")
-    login.check(R.id.checkbox_id_message, false)
+    login.fill("C1", "B1", "ann@example.com", "secret")
     // The password box sends the request to /winlogin/login and keeps the answer's permanentToken.
     login.check(R.id.checkbox_password_message, true)
-    login.findViewById<View>(R.id.button_start)!!.performClick()
-    assertEquals("/winlogin/login", server.next().first)
+    login.pressStart()
+    val (path, body) = server.next()
+    assertEquals("/winlogin/login", path)
+    // The form is sent in the same fields as on the other path.
+    assertEquals(listOf("C1", "B1", "ann@example.com", "secret"),
+      listOf(body["company_code"], body["branch_code"], body["mail"], body["pass"]))
     login.opensMain()
-    assertEquals("p2", Config.permanentToken)
-    // Unticking the ID box clears the saved IDs on the next successful login.
-    assertNull(Config.companyCode)
-    assertNull(Config.mailAddress)
-
+    assertEquals(listOf("t2", "p2"), listOf(Config.token, Config.permanentToken))
+  }
+
+  @Test fun untickedIdBoxClearsTheSavedIdsOnEitherPath() {
+    val login = openLogin()
+    login.fill("C1", "B1", "ann@example.com", "secret")
+    login.check(R.id.checkbox_id_message, false)
+    for ((stay, path) in loginPaths) {
+      // Saved afresh each round, since the previous login has already cleared them.
+      Config.companyCode = "C0"
+      Config.branchCode = "B0"
+      Config.mailAddress = "old@example.com"
+      server.answer(path, """{"code":0,"token":"t2","company_id":7,"break_type":0,"permanentToken":"p2"}""")
+      login.check(R.id.checkbox_password_message, stay)
+      login.pressStart()
+      assertEquals(path, server.next().first)
+      login.opensMain()
+      // Unticking the ID box clears the saved IDs on the next successful login.
+      assertEquals(listOf(null, null, null), savedIds())
+    }
+  }
+
+  @Test fun breakTypeTellsWhetherRestsAreAllowed() {
     // A break type with bit 1 allows rests.
-    server.answer("/api/punch/login", """{"code":0,"token":"t4","company_id":7,"break_type":1}""")
-    // A direct call with false goes to the /api/punch base, and break_type 1 reads as true.
-    assertTrue(apiRequestLogin("C1", "B1", "ann@example.com", "secret", false).toBlocking().value().break_type)
-  }
-
-  @Test fun eachLoginErrorShowsItsMessage() {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    for ((sent, allowed) in listOf(0 to false, 1 to true)) {
+      server.answer("/api/punch/login", """{"code":0,"token":"t4","company_id":7,"break_type":$sent}""")
+      // A direct call with false goes to the /api/punch base.
+      assertEquals(allowed,
+        apiRequestLogin("C1", "B1", "ann@example.com", "secret", false).toBlocking().value().break_type)
+    }
+  }
+
+  @Test fun eachLoginErrorShowsItsMessageOnEitherPathAndStoresNothing() {
+    val login = openLogin()
     val message = login.findViewById<TextView>(R.id.text_message)!!
     login.fill("C1", "B1", "ann@example.com", "secret")
+    // Ticked so that a login which saved the IDs too early would be noticed.
+    login.check(R.id.checkbox_id_message, true)
     // Codes 1, 2 and 100 have their own strings, 100 paired with the _code_10 string; any other
     // code such as 7 gets the generic message, and drop the exception message.
-    for ((answer, text) in listOf(
+    for ((stay, path) in loginPaths) for ((answer, text) in listOf(
       """{"code":1}""" to R.string.api_error_login_code_1,
       """{"code":2}""" to R.string.api_error_login_code_2,
       """{"code":100}""" to R.string.api_error_login_code_10,
       """{"code":7}""" to R.string.api_error_login_other,
       "drop" to R.string.api_error_login_exception,
     )) {
-      server.answer("/api/punch/login", answer)
-      login.findViewById<View>(R.id.button_start)!!.performClick()
+      server.answer(path, answer)
+      login.check(R.id.checkbox_password_message, stay)
+      login.pressStart()
       // Waits for this round's exact text, since the previous message is still shown.
       waitUntil { message.text.toString() == login.getString(text) }
       // The start button is enabled again after each failure, so the next round can click it.
       assertTrue(login.findViewById<View>(R.id.button_start)!!.isEnabled)
+      // A failed login saves neither the typed IDs nor a token.
+      assertEquals(listOf(null, null, null), savedIds())
+      assertEquals(listOf(null, null), listOf(Config.token, Config.permanentToken))
     }
     // No failed login started MainActivity.
     assertNull(shadowOf(login).nextStartedActivity)
   }
 
-  @Test fun savedTokenResumesStraightToMainElseThePermanentTokenLogsIn() {
+  @Test fun savedTokenResumesStraightToMain() {
     Config.token = "live"
     // Queued before the activity is built because the token check is sent during setup.
     server.answer("/api/punch/token_viable", """{"code":0}""")
@@ -132,14 +175,16 @@
     controller.pause().stop().restart().start().resume()
     // After the lifecycle is replayed with no token, the start button is usable.
     assertTrue(resumed.findViewById<View>(R.id.button_start)!!.isEnabled)
-
+  }
+
+  @Test fun deadTokenLogsInWithThePermanentToken() {
     Config.token = "dead"
     Config.permanentToken = "perm"
     // Code 1 marks the token as dead, after which the screen logs in again with the permanent
     // token, so both answers are queued up front.
     server.answer("/api/punch/token_viable", """{"code":1}""")
     server.answer("/winlogin/relogin", """{"code":0,"token":"t3","company_id":7,"break_type":1}""")
-    val relogged = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val relogged = openLogin()
     assertEquals("/api/punch/token_viable", server.next().first)
     assertEquals("/winlogin/relogin" to "perm", server.next().let { it.first to it.second["token"] })
     relogged.opensMain()
